Notification mails can only be rendered from the templates packed into the application, so an installation that wants its own frame, or a different look for a single layout, has to rebuild the jar. Let whoever constructs RenderTemplate also pass a directory holding replacement templates. A template found there should win, and every other one should still come from the classpath. Changes to a replacement should show without a restart. Constructing it with today's three arguments must behave exactly as it does now.

The constructor registers a single Velocity resource loader, named "classpath" and backed by ClasspathResourceLoader. Every template name the engine is asked for is therefore answered from the application's own class path, and nothing outside it can take part. That is a sound default, but it leaves an operator who wants one different layout no way in short of repacking the application. The limitation lies entirely in the loader setup, so that is where I want to solve it.

Velocity already has the mechanism I need: the resource.loaders setting takes an ordered list, and the engine goes on to the next loader when one does not have the resource. Putting a FileResourceLoader ahead of the classpath one gives per-template replacement for free. The alternative is to check for files myself before asking the engine for a template, but that would cover only the names this class asks for directly. A template pulled in from within another template would bypass the check, whereas the loader list applies to both. Replacing the classpath loader outright would be worse still, since each installation would then have to copy the full set of templates to change one.

TemplateConfiguration constructs this class with an engine, DEFAULT_LOAD_PATH_PREFIX and the config manager, and that call has to keep working. I keep the three-argument constructor and let it delegate to a four-argument one with null for the directory. In that case the loader list is the plain "classpath" of today and no file setting is touched. With a directory the list becomes "file,classpath", and the file loader gets its class, its path and its cache setting. The class, encoding and strict-mode settings are shared by both routes, so a replacement is held to the same rules as a packed template.

Take the prefix "mail/" and the template name "mail/notification.vm". Under the present lines the engine looks for that name on the classpath only. With the new constructor and the directory /etc/templates it tries /etc/templates/mail/notification.vm first and uses it if it exists; if not, the classpath copy is used as before. The load path prefix is part of the name, so it has to be repeated below the directory. That is easy to get wrong and the failure is silent, which is why the Javadoc spells it out.

I switch caching off for the file loader explicitly, because picking up a changed file without a restart is part of the point and should not hang on an engine default. The cost is a file read per rendering, which is small next to sending a mail. I make the directory absolute so that the setting does not carry a relative path. A directory that does not exist simply yields no templates, so everything falls through to the classpath. A replacement with a bad reference fails the rendering under strict mode instead of quietly giving way to the packed version; I prefer that, since a silent fallback would hide the mistake. Velocity treats a comma in the path setting as a separator, so such a directory cannot be used, and I document that limit.

Tests should pin down four things with a temporary directory: a replaced frame is used, a layout without a replacement still comes from the classpath, rewriting a replacement between two renderings changes the second result, and the three-argument constructor produces the same HTML as before. Wiring a configured directory into TemplateConfiguration is a separate decision, and until it is made the application keeps rendering from the classpath alone.

@@ -9,12 +9,14 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
+import org.apache.velocity.runtime.resource.loader.FileResourceLoader;
 
 public class RenderTemplate {
 
@@ -27,14 +29,36 @@
     private final ConfigManagerAdapter configManagerAdapter;
 
     /**
-     * Sets the engine up to load the templates from the classpath and initialises it. Strict mode
-     * makes a reference that a template gets wrong fail the rendering instead of printing as text.
+     * Sets the engine up to load the templates from the classpath alone and initialises it.
      */
     public RenderTemplate(VelocityEngine velocityEngine, String loadPathPrefix, ConfigManagerAdapter configManagerAdapter) {
+        this(velocityEngine, loadPathPrefix, configManagerAdapter, null);
+    }
+
+    /**
+     * Sets the engine up to look for each template below the override directory first and then on
+     * the classpath, and initialises it. Strict mode makes a reference that a template gets wrong
+     * fail the rendering instead of printing as text.
+     *
+     * @param overrideDirectory holds the replacements under their full template name, the load path
+     *                          prefix included; null to use the classpath alone. Its path must not
+     *                          contain a comma, which Velocity takes as a separator.
+     */
+    public RenderTemplate(VelocityEngine velocityEngine, String loadPathPrefix, ConfigManagerAdapter configManagerAdapter,
+            Path overrideDirectory) {
         this.velocityEngine = velocityEngine;
         this.loadPathPrefix = loadPathPrefix;
         this.configManagerAdapter = configManagerAdapter;
-        velocityEngine.setProperty(RuntimeConstants.RESOURCE_LOADERS, "classpath");
+        if (overrideDirectory == null) {
+            velocityEngine.setProperty(RuntimeConstants.RESOURCE_LOADERS, "classpath");
+        } else {
+            velocityEngine.setProperty(RuntimeConstants.RESOURCE_LOADERS, "file,classpath");
+            velocityEngine.setProperty(RuntimeConstants.RESOURCE_LOADER + ".file." + RuntimeConstants.RESOURCE_LOADER_CLASS,
+                    FileResourceLoader.class.getName());
+            velocityEngine.setProperty(RuntimeConstants.FILE_RESOURCE_LOADER_PATH, overrideDirectory.toAbsolutePath().toString());
+            // Uncached, so that a changed replacement shows at the next rendering.
+            velocityEngine.setProperty(RuntimeConstants.FILE_RESOURCE_LOADER_CACHE, false);
+        }
         velocityEngine.setProperty(RuntimeConstants.RESOURCE_LOADER + ".classpath." + RuntimeConstants.RESOURCE_LOADER_CLASS,
                 ClasspathResourceLoader.class.getName());
         velocityEngine.setProperty(RuntimeConstants.INPUT_ENCODING, StandardCharsets.UTF_8.name());
